Asking for the length of an audio file while another clip is playing silently kills the playback: the probe loads its file into the same player, so the sound stops and no completion callback follows. Reading a duration should not be audible. While something is playing, getDurationSeconds should return the length and leave the current playback, its position and its listeners untouched, also when the probed file cannot be read. Rounding, the zero for a null or empty path, and the IOException for unreadable files stay as they are. When nothing is playing, the probed file should still end up loaded as today.

getDurationSeconds does its work on the shared player. Once the path is known to be non-empty, it calls reset, setDataSource and prepare on the mediaPlayer field and then reads getDuration. The reset happens regardless of what that player is doing. If a clip is running, reset returns the player to its idle state, the sound stops, and the field ends up holding the probed file, prepared but not started.

What makes this unpleasant is that it happens quietly. A reset is not a completion, so a completion listener given for the running clip does not fire. ChatPageFragment passes play a completion listener that sets adapter.lastPlayingIndex back to -1, so a clip cut off this way would probably leave that index pointing at a message that is no longer playing. Whether that screen ever asks for a duration in the middle of playback still has to be checked, but the class should not make such a call dangerous.

The cause is that a read-only question is answered with the one object that also carries playback. While that object is playing, I want the question answered by a temporary MediaPlayer that opens the path, prepares synchronously, reports its duration and is released. The shared player is then only asked whether it is playing, which does not disturb it, and its source, position and listeners survive.

The simplest variant would be to use a temporary player for every probe. I decide against it because today a probe leaves the file loaded and prepared in the shared player, and a caller may follow it with start. That sequence keeps working if only the playing case takes the new route. The price is that a paused clip is still discarded by a probe, because isPlaying reports false for it and cannot tell it from a source that is merely prepared. I accept that limit and state in the class comment that a source which is loaded but not playing is still replaced. Returning 0 or refusing the call during playback would be worse, since the caller would get a wrong length or a new failure.

Take a running clip and a probe of a file that lasts 2499 ms. Under the present lines the shared player is reset, the result is 2, and isPlaying is false afterwards. Under the new lines the result is still 2, but it comes from the temporary player and the clip plays on. With 2500 ms both give 3. If nothing is playing, the same probe goes through reset, setDataSource and prepare on the shared player exactly as before.

Failure needs the same care. If setDataSource or prepare throws IOException for a missing or damaged file, the present code has already reset the running clip by then. In the new route the exception still reaches the caller, while the release sits in a finally block, so the temporary player does not leak and the running clip is not affected. A null or empty path returns 0 before any of this, so it never creates a temporary player.

Both routes must round alike, so I move the conversion from milliseconds to seconds into one small helper. It keeps the division by 1000.0F and Math.round. MediaPlayer reports -1 when it has no duration, and that still rounds to 0, because -0.001 is nearest to zero. The boxed Integer and Float values are then unnecessary: a null player simply leaves time at 0. The class comment currently says that probing discards whatever was playing, which stops being true, so it has to change together with the method's own description.

A test should start a clip, probe a second file and check three things: the length is right, isPlaying is still true, and the completion listener fires when the first clip ends. A second case should probe an unreadable path during playback and expect the IOException with the clip still running. A third should probe while idle and then call start, to pin down that the probed file is what plays. These need a device or a shadowed MediaPlayer, since the behaviour lies in the platform player.

@@ -3,7 +3,8 @@
  * Methods that load a source (getDurationSeconds, play, playAsync) and setListeners build a new
  * player when release or stop has cleared the field. Until then, isPlaying reports false and pause
  * and start do nothing. Each loading path resets the player before setting a source, so probing a
- * duration discards whatever was loaded or playing. For asynchronous use, register an
+ * duration discards a source that is loaded but not playing. While audio is playing, the probe runs
+ * on a short-lived second player and leaves the shared one alone. For asynchronous use, register an
  * OnPreparedListener through setListeners before playAsync, since prepareAsync only prepares and
  * something must call start once preparation ends.
  */
@@ -30,7 +31,9 @@
    * Prepares the file synchronously only to read its length, and IOException from setDataSource or
    * prepare propagates. Milliseconds are rounded to the nearest second: 2499 ms gives 2.499 and
    * returns 2, while 2500 ms gives 2.5 and returns 3. A null or empty path returns 0 without
-   * resetting the loaded source.
+   * resetting the loaded source. While the shared player is playing, the length is read on a
+   * temporary player, so playback continues and its source stays loaded. Otherwise the probed file
+   * is left prepared in the shared player.
    */
   public final int getDurationSeconds(@Nullable String path) throws IOException {
     if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
@@ -38,13 +41,14 @@
     if (path == null || "".equals(path)) {
       return 0;
     }
+    if (isPlaying()) {
+      // A reset here would cut off the running clip without any completion callback.
+      return probeDurationSeconds(path);
+    }
     if (mediaPlayer != null) mediaPlayer.reset();
     if (mediaPlayer != null) mediaPlayer.setDataSource(path);
     if (mediaPlayer != null) mediaPlayer.prepare();
-    Integer durationMillis = mediaPlayer == null ? null : mediaPlayer.getDuration();
-    Float duration = null;
-    if (durationMillis != null) { duration = durationMillis / 1000.0F; }
-    if (duration != null) { time = Integer.valueOf(Math.round(duration)); }
+    if (mediaPlayer != null) time = toSeconds(mediaPlayer.getDuration());
     return time;
   }
 
@@ -132,6 +136,26 @@
     this.mediaPlayer = null;
   }
 
+  /**
+   * Reads the length on a temporary player, which is released even when the file cannot be opened
+   * or prepared. The shared player is not touched.
+   */
+  private static int probeDurationSeconds(@NotNull String path) throws IOException {
+    MediaPlayer probe = new MediaPlayer();
+    try {
+      probe.setDataSource(path);
+      probe.prepare();
+      return toSeconds(probe.getDuration());
+    } finally {
+      probe.release();
+    }
+  }
+
+  // Rounds to the nearest second; the -1 reported for an unknown duration becomes 0
+  private static int toSeconds(int durationMillis) {
+    return Math.round(durationMillis / 1000.0F);
+  }
+
   // Rethrows checked exceptions such as IOException without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
